The download error listener keeps a strong reference to the Activity for as long as its download sits in the queue. A long or stalled download therefore keeps a closed screen, and everything it references, in memory until the request ends. It also still tries to toast from that screen after the user has left it. The listener should not keep the Activity alive. It should show the failure toast only while the screen is still open and not finishing. Every callback must still be forwarded exactly as today, with the same arguments and in the same order.

The listener is created once per download by the download entry point. The caller passes its Activity, the request and an optional callback, and the result is handed to the download queue. Each instance therefore lives as long as the queue holds the request, and the Activity field is a plain strong reference. For a large file or a slow connection, that can be long after the user has pressed back. During all that time the Activity's view hierarchy, resources and anything it points to cannot be collected, because the queue holds the listener and the listener holds the screen.

The only reason the listener needs the Activity at all is onDownloadError. It reads a string resource from it and passes it to ToastUtil.showShort. None of the forwarding methods touch it. So the reference exists only to serve a toast, and a toast is only meaningful while the screen that started the download is still there. Once the Activity is finishing, a "download failed" message from it is at best noise.

I considered two other ways to solve this. The first is to capture the application context in the constructor and toast from that. That would keep today's behaviour of always toasting. But ToastUtil.showShort is currently called with the Activity, and I would have to check whether its parameter accepts a plain Context. The download_error strings would also then appear over whatever screen the user moved to. The second is to clear the reference on cancel or finish. That does not help the case that matters: a download still running while its screen is gone. Holding the Activity through a WeakReference fixes the leak directly, and it needs nothing from outside this class.

The field becomes a WeakReference<Activity>, built in the constructor from the same Activity argument. The constructor signature does not change, so the existing call that passes context, request and callback still compiles and behaves the same. A small private accessor returns the Activity only when the reference still holds one and isFinishing() is false; otherwise it returns null. I deliberately do not use isDestroyed(), because it depends on a newer platform level. isFinishing() covers the common case of the user leaving the screen while the download runs.

onDownloadError needs restructuring for this to read cleanly. Today every branch of the instanceof chain calls mActivity.getString and ToastUtil.showShort itself, which would mean repeating a liveness check in eight places. Instead the chain will only pick a string resource id. A single block then fetches the live Activity and, if there is one, resolves the string and shows the toast. The order of the tests stays as it is: ServerError, then NetworkError, StorageReadWriteError, StorageSpaceNotEnoughError, TimeoutError, UnKnownHostError, URLError, and finally the download_error_un fallback. So the same exception still maps to the same text.

The chain also opens with mActivity.getString(R.string.download_error), whose result is thrown away. It has no effect except a resource lookup on the Activity. With the Activity now possibly gone, keeping it would need its own null check for nothing, so it goes. No message or callback depends on it.

The callback forwarding stays exactly where it is. The toast is attempted first, then callback.onDownloadError(what, e) runs if a callback was given. That happens whether or not the toast was shown, so a caller that reacts to failures in its own code, for example to reset a button, still hears about every error. onStart, onProgress, onFinish and onCancel never used the Activity, and they stay untouched.

Take e as a ServerError with the screen still open. Today the toast shows download_error_server and the callback receives what and e. After the change, the live accessor returns the Activity, messageRes is download_error_server, and the same toast and the same callback follow. Now take the same error arriving after the user has backed out. Today the listener still holds the finished Activity, so it has not been collected, and the toast is raised from it anyway. After the change, the accessor sees either a cleared reference or isFinishing() returning true, returns null, and no toast is raised. The callback still receives what and e.

With e null, instanceof is false for every type, as the existing comment says. messageRes falls to download_error_un, and the toast shows it if the screen is live, exactly as before.

The constructor's comment currently says the Activity must be non-null because onDownloadError reads from it without a check. That stops being true: a WeakReference over null simply yields null, and the toast is skipped. I will reword the comment to explain why the Activity is held weakly. The class comment that says it "holds the Activity" and the file header that promises a toast on failure also need softening. They should say the reference is weak and that the toast appears only while the screen is open. The comment in onCancel, which says cancellation shows no toast unlike an error, remains accurate.

The callback object itself is supplied by the caller, and it is probably often an anonymous class inside the same Activity, which would keep the screen alive through its own reference. That is outside this class's control. Weakening the callback would silently drop events and change what callers receive, which is not what is wanted here. The fix covers the reference this listener adds on its own behalf.

A test for this, probably with Robolectric, should pin down several things. With a live Activity, each exception type still yields its matching toast text, followed by the callback. With a finishing Activity, onDownloadError shows no toast but still calls callback.onDownloadError with the same what and exception. When the callback is null and the Activity is gone, the method returns quietly. It is also worth checking that after the Activity is released and a collection is forced, the listener no longer keeps it reachable.

The import for java.lang.ref.WeakReference is the only new dependency. Everything else uses calls the file already makes, plus Activity.isFinishing from the platform class it already imports.

@@ -1,5 +1,6 @@
 /*
- * Adapts NoHttp download callbacks to an optional HttpDownListener, adding a toast on failure.
+ * Adapts NoHttp download callbacks to an optional HttpDownListener, adding a toast on failure
+ * while the Activity that started the download is still open.
  * CallServer.download(Activity, ...) builds one per request for the download queue. Each method
  * forwards its arguments unchanged when a callback was given; only onDownloadError does more,
  * picking a message from the exception type before forwarding.
@@ -7,6 +8,8 @@
 package com.welnefen.hzz.nohttp;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.download.DownloadListener;
@@ -22,21 +25,34 @@
 import com.welnefen.hzz.utils.ToastUtil;
 
 /**
- * Holds the Activity used for strings and toasts, the request it was made for, and the caller's
- * callback, which may be null.
+ * Holds a weak reference to the Activity used for strings and toasts, the request it was made
+ * for, and the caller's callback, which may be null. The queue keeps this listener for the whole
+ * download, so a strong reference would keep a closed screen in memory until the request ends.
  */
 public class HttpDownloadListener implements DownloadListener {
-    private Activity mActivity;
+    private WeakReference<Activity> mActivityRef;
     private DownloadRequest mDownloadRequest;
     private HttpDownListener callback;
     /**
-     * The Activity must be non-null, since onDownloadError reads string resources from it without
-     * a check.
+     * The Activity is only held weakly; once it has been collected or is finishing, failures are
+     * no longer toasted, but every callback is still forwarded.
      */
     public HttpDownloadListener(Activity activity, DownloadRequest request, HttpDownListener callback) {
-        this.mActivity = activity;
+        this.mActivityRef = new WeakReference<Activity>(activity);
         this.mDownloadRequest = request;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the Activity while it can still show a toast, or null once it has been collected
+     * or is finishing.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -47,28 +63,34 @@
      */
     @Override
     public void onDownloadError(int what, Exception e) {
-        mActivity.getString(R.string.download_error);
         // Types are tested in order and the first match picks the message; an exception of none of
         // the listed types, or a null one since instanceof is then false, gets the generic
         // download error text.
+        int messageRes;
         if (e instanceof ServerError) {
-            ToastUtil.showShort(mActivity,mActivity.getString(R.string.download_error_server));
+            messageRes = R.string.download_error_server;
         } else if (e instanceof NetworkError) {
-            ToastUtil.showShort(mActivity,mActivity.getString(R.string.download_error_network));
+            messageRes = R.string.download_error_network;
         } else if (e instanceof StorageReadWriteError) {
-            ToastUtil.showShort(mActivity,mActivity.getString(R.string.download_error_storage));
+            messageRes = R.string.download_error_storage;
         } else if (e instanceof StorageSpaceNotEnoughError) {
-            ToastUtil.showShort(mActivity,mActivity.getString(R.string.download_error_space));
-        } else if(e instanceof TimeoutError){
-            ToastUtil.showShort(mActivity,mActivity.getString(R.string.download_error_timeout));
-        }else if(e instanceof UnKnownHostError){
-            ToastUtil.showShort(mActivity,mActivity.getString(R.string.download_error_un_know_host));
-        }else if(e instanceof URLError){
-            ToastUtil.showShort(mActivity,mActivity.getString(R.string.download_error_url));
+            messageRes = R.string.download_error_space;
+        } else if (e instanceof TimeoutError) {
+            messageRes = R.string.download_error_timeout;
+        } else if (e instanceof UnKnownHostError) {
+            messageRes = R.string.download_error_un_know_host;
+        } else if (e instanceof URLError) {
+            messageRes = R.string.download_error_url;
         } else {
-            ToastUtil.showShort(mActivity,mActivity.getString(R.string.download_error_un));
+            messageRes = R.string.download_error_un;
         }
-        // The toast comes first, then the callback gets the same what and exception.
+        // The toast needs a live screen: once the Activity has been collected or is finishing it
+        // is skipped, but the callback below still hears about the failure.
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            ToastUtil.showShort(activity, activity.getString(messageRes));
+        }
+        // The toast, if any, comes first, then the callback gets the same what and exception.
         if (callback != null)
             callback.onDownloadError(what, e);
     }
